Starting a second download before the first has finished leaves the screen unprotected. When the first download reports back, the player stops treating Back as waiting, even though the second is still writing its file. The screen should count as downloading until every started download has ended.

`download` sets `activity.isDownloading = true` on the main thread, then starts a worker thread. When that worker finishes, its `runOnUiThread` block sets the flag straight back to false and shows the toast. The flag is a single boolean shared by every download on the screen, but nothing stops the user from tapping the download button on one page and then on another. Suppose download A starts, then download B starts, and then A ends. The flag drops to false while B is still copying bytes into its file. According to the method's own contract, Back waits while a download runs. After A ends, Back would no longer wait for B, and leaving the screen could cut B off halfway.

The other obvious option is to block further taps, for example by ignoring clicks while `isDownloading` is true. That changes what users get: a second download they asked for would silently not happen. It is better to keep allowing parallel downloads and make the flag reflect all of them. I keep a count of downloads in flight in the adapter. The count goes up next to the place where the flag is raised, and it goes down inside the `runOnUiThread` block, which then sets `isDownloading` to whether any download is still pending. Both updates run on the main thread, so a plain int is enough and needs no synchronisation. The flag keeps its boolean type, so the activity's Back handling probably needs no change.

In the example, A then B, then A ends: today this leaves `isDownloading` false. With the counter, it goes 1, 2, then 1 after A, so the flag stays true. When B ends the count reaches 0 and the flag becomes false. A lone download behaves exactly as before, with true at the start and false at the end, and the toast is unchanged. The success and failure paths both pass through the same `runOnUiThread` block, so every increment is matched by one decrement.

A test should start two downloads, let one finish, and check that the flag is still up. It should then check that the flag is down once the second one finishes, whichever order they complete in and whether each one succeeds or fails.

@@ -57,6 +57,11 @@
      * Ids of the videos liked on this screen.
      */
     private final Set<Integer> liked = new HashSet<>();
+    /**
+     * Downloads started on this screen that have not reported back yet. Only touched on the main
+     * thread.
+     */
+    private int downloads;
 
     public VideoAdapter(List<OwnPhraseModel> videos, PlayerActivity activity) {
         this.videos = videos;
@@ -136,7 +141,8 @@
      */
     private void download(OwnPhraseModel video) {
         // Set on the main thread before the worker starts, so the flag is already up when the
-        // first bytes arrive.
+        // first bytes arrive. Counted, so a second download keeps it up after the first ends.
+        downloads++;
         activity.isDownloading = true;
         // The file name is the status's server name, so downloading the same video again writes
         // over the same file.
@@ -159,10 +165,11 @@
             // A final copy, because saved is assigned in more than one branch and the lambda needs
             // an effectively final value.
             boolean done = saved;
-            // The flag reset and the toast run on the main thread, where the activity's views may
-            // be touched.
+            // The count, the flag and the toast run on the main thread, where the activity's views
+            // may be touched. The flag only drops once no other download is still running.
             activity.runOnUiThread(() -> {
-                activity.isDownloading = false;
+                downloads--;
+                activity.isDownloading = downloads > 0;
                 AppUtils.showToast(activity, done ? R.string.video_salvo : R.string.video_erro_baixar);
             });
         }).start();
